The colour reference that the colors command sends is built from twenty-two near-identical message lines. Each one types the &-code character by hand next to the ChatColor it is meant to show. Nothing ties the two together, so a typo or a careless copy could list a code beside the wrong effect without anyone noticing. Each entry should be stated once, as a colour plus its label, with the displayed code always matching the colour shown. Every message the player receives must stay exactly as it is today, including order, labels, blank lines and the Magic line's readable suffix.

Once the permission check passes, printcolors sends a header, a "----- Colors -----" line, sixteen colour entries split by a blank message, a "----- Format -----" line and six format entries. Every entry has the same shape: a literal string such as "&1 - ", then a ChatColor constant, then a label. The only odd one out is the Magic entry, which appends ChatColor.RESET and " (Magic)" so the second label stays readable.

The weakness is that the code character is written twice for every entry. It appears once in the literal "&1" and once, implicitly, in ChatColor.DARK_BLUE, which renders as the section sign plus '1'. The pairing holds only because whoever wrote each line got it right. The indentation across those lines is also mixed, with some lines starting with tabs and spaces in different orders and one line carrying trailing tabs.

Bukkit's ChatColor already knows its own character through getChar(), and its toString() is the section sign followed by that character. I can therefore derive the "&x" text from the constant itself. I will add a small private helper, sendCode, that takes the sender, a ChatColor and a label, and sends "&" + code.getChar() + " - " + code + label. Each entry then collapses to a single call naming just the colour and the label, and the displayed code cannot drift from the effect.

I considered a table of ChatColor values and labels iterated in a loop. That would pull the blank lines and section headers out of line with the entries, or force markers into the table, and it would make the Magic suffix awkward. A plain helper keeps the method reading top to bottom exactly like the chat output, which fits the file's straightforward style. The Magic entry passes "Magic" + ChatColor.RESET + " (Magic)" as its label. The existing comment about RESET following the scrambled word stays true and stays where it is.

The output has to be identical character for character. For DARK_BLUE, the current line sends "&1 - " followed by "§1" and "Dark Blue". The new call builds "&" + '1' + " - " + "§1" + "Dark Blue", which is the same string. For MAGIC, the current line sends "&k - §kMagic§r (Magic)". The helper produces "&" + 'k' + " - " + "§k" + "Magic§r (Magic)", again identical. RESET's character is 'r', so "&r - §rReset" is unchanged as well. Concatenating a char onto "&" yields a String, so no numeric addition can sneak in.

The header line, both section titles and the two blank sendMessage("") calls are not entries and stay as direct calls in their current positions, so order is preserved. The permission branch, the prefix and the no-permission message are outside the reworked area and do not change. The public constructor, the field m and the printcolors(CommandSender) signature stay the same, so the motd command's construction with new PrintColors(main) and its printcolors.printcolors(sender) call keep compiling and behaving as before. The helper is private, so nothing outside can start depending on it.

The file's opening comment says each line shows "a literal &-code". After this change the code is no longer a literal, so I will reword it to say the code character is read from the matching ChatColor. I will also give the helper a short doc comment in the style of the existing ones. The new entry lines will use the indentation most of the method already uses. I am leaving the "Striketrough" label spelled as it is, because changing visible text is not part of this work.

A test would mock a CommandSender that holds motd.colors and capture the sequence of messages. It would assert the exact list, including "&1 - §1Dark Blue", the two empty strings in their positions, and "&k - §kMagic§r (Magic)". A second case would check that a sender without the permission gets only the single prefixed no-permission message. Running the first case against the old and new code should give equal lists.

@@ -1,7 +1,8 @@
 /*
  * Sends a command sender a reference of the chat colour and format codes, but only if the sender
- * holds motd.colors. Each line shows a literal &-code followed by a label drawn in the matching
- * ChatColor, so each code appears next to its effect. The header, prefix and no-permission text
+ * holds motd.colors. Each line shows an &-code followed by a label drawn in the matching
+ * ChatColor. The code character is read from that ChatColor itself, so each code always appears
+ * next to its own effect. The header, prefix and no-permission text
  * come from the Main instance passed in.
  */
 package me.prirafen.PowerMOTD;
@@ -37,33 +38,42 @@
 				    // Blank messages below split the list into dark colours, bright colours and
 				    // formats.
 				    sender.sendMessage("----- Colors -----");
-				    sender.sendMessage("&1 - " + ChatColor.DARK_BLUE + "Dark Blue");
-		    		sender.sendMessage("&2 - " + ChatColor.DARK_GREEN + "Dark Green");		
-		    		sender.sendMessage("&3 - " + ChatColor.DARK_AQUA + "Dark Aqua");
-		    		sender.sendMessage("&4 - " + ChatColor.DARK_RED + "Dark Red");
-				    sender.sendMessage("&5 - " + ChatColor.DARK_PURPLE + "Dark Purple");
-				    sender.sendMessage("&6 - " + ChatColor.GOLD + "Gold");
-				    sender.sendMessage("&7 - " + ChatColor.GRAY + "Gray");
-				    sender.sendMessage("&8 - " + ChatColor.DARK_GRAY + "Dark Gray");
-				    sender.sendMessage("&9 - " + ChatColor.BLUE + "Blue");
-				    sender.sendMessage("&0 - " + ChatColor.BLACK + "Black");
+				    sendCode(sender, ChatColor.DARK_BLUE, "Dark Blue");
+				    sendCode(sender, ChatColor.DARK_GREEN, "Dark Green");
+				    sendCode(sender, ChatColor.DARK_AQUA, "Dark Aqua");
+				    sendCode(sender, ChatColor.DARK_RED, "Dark Red");
+				    sendCode(sender, ChatColor.DARK_PURPLE, "Dark Purple");
+				    sendCode(sender, ChatColor.GOLD, "Gold");
+				    sendCode(sender, ChatColor.GRAY, "Gray");
+				    sendCode(sender, ChatColor.DARK_GRAY, "Dark Gray");
+				    sendCode(sender, ChatColor.BLUE, "Blue");
+				    sendCode(sender, ChatColor.BLACK, "Black");
 				    sender.sendMessage("");
-				    sender.sendMessage("&a - " + ChatColor.GREEN + "Green");
-				    sender.sendMessage("&b - " + ChatColor.AQUA + "Aqua");
-				    sender.sendMessage("&c - " + ChatColor.RED + "Red");
-				    sender.sendMessage("&d - " + ChatColor.LIGHT_PURPLE + "Pink");
-				    sender.sendMessage("&e - " + ChatColor.YELLOW + "Yellow");
-				    sender.sendMessage("&f - " + ChatColor.WHITE + "White");
+				    sendCode(sender, ChatColor.GREEN, "Green");
+				    sendCode(sender, ChatColor.AQUA, "Aqua");
+				    sendCode(sender, ChatColor.RED, "Red");
+				    sendCode(sender, ChatColor.LIGHT_PURPLE, "Pink");
+				    sendCode(sender, ChatColor.YELLOW, "Yellow");
+				    sendCode(sender, ChatColor.WHITE, "White");
 				    sender.sendMessage("");
 				    sender.sendMessage("----- Format -----");
 				    // RESET comes after the scrambled word so that the (Magic) label stays
 				    // readable.
-				    sender.sendMessage("&k - " + ChatColor.MAGIC + "Magic" + ChatColor.RESET + " (Magic)");
-				    sender.sendMessage("&l - " + ChatColor.BOLD + "Bold");
-				    sender.sendMessage("&m - " + ChatColor.STRIKETHROUGH + "Striketrough");
-				    sender.sendMessage("&n - " + ChatColor.UNDERLINE + "Underline");
-				    sender.sendMessage("&o - " + ChatColor.ITALIC + "Italic");
-				    sender.sendMessage("&r - " + ChatColor.RESET + "Reset");
+				    sendCode(sender, ChatColor.MAGIC, "Magic" + ChatColor.RESET + " (Magic)");
+				    sendCode(sender, ChatColor.BOLD, "Bold");
+				    sendCode(sender, ChatColor.STRIKETHROUGH, "Striketrough");
+				    sendCode(sender, ChatColor.UNDERLINE, "Underline");
+				    sendCode(sender, ChatColor.ITALIC, "Italic");
+				    sendCode(sender, ChatColor.RESET, "Reset");
 		 }
 	}
+	
+	/**
+	 * Sends one reference line: the &-code read from the given ChatColor, a dash, and the
+	 * label drawn in that ChatColor.
+	 */
+	private void sendCode(CommandSender sender, ChatColor code, String label)
+	{
+		sender.sendMessage("&" + code.getChar() + " - " + code + label);
+	}
 }
